When an app package is uninstalled, the launcher strips its entries from the app list, including entries inside folders. But a folder whose only apps belonged to that package is left behind as an empty folder, with an icon rebuilt from no children. Callers that do not want empty folders on screen must then find and remove them on their own.

The removal should optionally drop the folders it empties, at any nesting depth, and report them so callers can clean up storage. Today's default behaviour of keeping every folder must stay unchanged for existing callers.

Today removeAppsFromList walks the list with an index and removes every entry whose equalPkgName matches. It recurses into each folder's appArray and collects whatever the recursion took out. Whenever a folder lost children, it rebuilds the folder's icon with GalDrawableUtil.createFolderDrawable from the children that are left. The comment right after the signature says it plainly: folders never match by package, so a folder stays even once it is empty. A folder that held only the uninstalled app therefore survives as an empty shell, and its icon is drawn from an empty list.

That is a gap in what this helper is for. Pruning the list after an uninstall is its job, and the one piece of pruning it leaves to callers is the most obvious one. Every caller that wants tidy results would have to walk the tree again, and nested folders make that walk awkward, because removing an inner folder can empty its parent in turn.

I keep the existing two-argument removeAppsFromList exactly as it behaves now and add a three-argument form with a boolean, dropEmptiedFolders. The two-argument form just delegates with false. Its current callers then keep the same results, the same null-versus-empty-list contract and the same folder icons. I considered changing the default instead. But the returned list is probably used to update the database and the views, and suddenly finding folders in it would surprise those callers. An opt-in flag is the honest way to add this.

The rule for dropping is narrow on purpose: a folder goes only if this very call emptied it. The check sits inside the existing branch that runs only when the recursive call returned a non-empty list. So a folder that was already empty before the call, which the recursion answers with null, is never touched. Such a folder may be one the user just created and has not filled yet. mainactivity creates folders with createFolderAppInfo and then adds apps to them, so a transiently empty folder is a real state I should not destroy as a side effect of an unrelated uninstall.

To express "is a folder with no children" once, I add a small instance method, isEmptyFolder, next to equalPkgName. It returns true when isFolder is 1 and appArray is null or has size zero. Only the zero-size case can actually be reached at the point where I call it, because a null appArray makes the recursion return null and the branch is skipped. Still, treating null as empty keeps the method sensible for other uses.

Inside the folder branch, the recursive call now passes the flag along, so nested folders are handled at every depth. After the children removed below are appended to removeApps, I check the flag and isEmptyFolder. If both hold, the folder itself is appended, it is removed from applist at index i, and the loop continues without incrementing i. This mirrors the existing app-removal path, which also continues because the next item has moved to index i. Otherwise the icon is rebuilt as before. I move the icon rebuild below the appending loop so that a folder about to be dropped does not get a pointless drawable built. The reordering changes nothing else, because createFolderDrawable is handed item.appArray, not removeApps, and appArray is already final at that point.

Take a top-level list of A, an app in package com.x, and F, a folder holding only B, an app in package com.y, and remove com.y. Under the present lines the result is the list [B], applist becomes [A, F], and F keeps an icon built from an empty appArray. Under the new lines with the flag false, that outcome is identical. With the flag true, the result is [B, F] and applist becomes [A].

Nesting works the same way. Take F containing a folder G that contains only B. The recursive call on F.appArray empties G, drops it and returns [B, G]. Back at the top, that list is non-empty and F is now empty, so F is dropped too, and the final result is [B, G, F]. Children always come before the folder that held them, which lets a caller delete rows in a safe order.

Returning dropped folders in the same list as removed apps is a trade-off. A separate out-parameter or a second return value would keep the list pure apps. But this class gives a caller everything needed to tell them apart through isFolder, and a single list keeps the signature shaped like the existing one. Callers passing true must distinguish the two. The javadoc says so, and it also documents that the returned list holds the dropped folders only when the flag is set.

Numbering is left alone. Dropping a folder leaves gaps in order and app_id exactly as dropping an app already does, and resetAppList exists for renumbering. I note in the method comment that renumbering stays with the caller rather than calling resetAppList from inside. The nested calls would otherwise renumber folder contents repeatedly, and resetAppList also logs timings.

Several comments need mending so they stay true. The class header now says removeAppsFromList can also drop the folders its own removals leave empty. The comment in createFolderAppInfo, which says removeAppsFromList rebuilds the folder's icon once children are removed, gains the exception for a dropped folder. The comment after the signature states the new rule, including that an already-empty folder always stays. The original javadoc on the two-argument form gains the note that it keeps every folder.

A test should pin down several things. The two-argument form still returns [B] and leaves an empty F in place. The flagged form returns [B, F] in that order and removes F. A pre-existing empty folder survives a flagged removal of an unrelated package. The nested case yields [B, G, F]. A folder that still holds another child after the removal stays, and its icon is rebuilt. These tests need GalApplication's instance for the icon rebuild, so they probably belong alongside whatever harness already builds AppInfo entries with intents.

@@ -4,7 +4,8 @@
  * identity: folders hash by installedTime and apps by the launch component's class name. equals
  * compares only those hashes, so contains and indexOf on lists match on them. The static helpers
  * search, prune and renumber lists; getFolderByChild and isInAppList look one folder level deep,
- * while getAppByHashcode and removeAppsFromList recurse.
+ * while getAppByHashcode and removeAppsFromList recurse. removeAppsFromList can also drop the
+ * folders that its own removals leave empty.
  */
 package caldanex.qiuscut.basestruct;
 
@@ -110,7 +111,7 @@
 		result.name=folder_name;
 		result.appArray=new ArrayList<AppInfo>();
 		// A folder starts with no icon; removeAppsFromList rebuilds one with createFolderDrawable
-		// once children have been removed.
+		// once children have been removed, unless it is asked to drop the folder that this empties.
 		result.icon =null;
 		return result;
 	}
@@ -220,6 +221,13 @@
 		// Folders, and entries without an intent, never match; the package name is compared
 		// ignoring case.
 		return isFolder == 1 ? false : (intent!=null?intent.getComponent().getPackageName().equalsIgnoreCase(pkgname):false);
+	}
+	
+	/**
+	 * @return true if this item is a folder without any children
+	 */
+	public boolean isEmptyFolder() {
+		return isFolder==1&&(appArray==null||appArray.size()==0);
 	}
 	
 	
@@ -253,14 +261,28 @@
 	}
 	
 	/**
-	 *   remove the apps that equals to pkgane from a applist
+	 *   remove the apps that equals to pkgane from a applist, keeping every folder
 	 * @param applist
 	 * @param pkg_name
 	 * @return  the removed apps
 	 */
 	public static ArrayList<AppInfo>  removeAppsFromList(ArrayList<AppInfo> applist,String pkg_name){
+		return removeAppsFromList(applist, pkg_name, false);
+	}
+
+	/**
+	 *   remove the apps that equals to pkgane from a applist, and optionally the folders left empty
+	 * @param applist
+	 * @param pkg_name
+	 * @param dropEmptiedFolders if true, a folder whose last children are removed by this call is
+	 * removed from its list as well and returned after those children
+	 * @return  the removed apps, plus the dropped folders when dropEmptiedFolders is true
+	 */
+	public static ArrayList<AppInfo>  removeAppsFromList(ArrayList<AppInfo> applist,String pkg_name,boolean dropEmptiedFolders){
 		// Returns null for a null or empty list but an empty list when nothing matched. Folders
-		// never match by package, so a folder stays even once it is empty.
+		// never match by package; a folder that was already empty always stays, and one emptied
+		// here stays too unless dropEmptiedFolders is set. Renumbering with resetAppList is left
+		// to the caller.
 		if (applist==null||applist.size()==0) {
 			return null;
 		}
@@ -276,14 +298,21 @@
 				continue;
 			}else {
 				if (item.isFolder==1) {
-					ArrayList<AppInfo> temRemoveApps=removeAppsFromList(item.appArray, pkg_name);
+					ArrayList<AppInfo> temRemoveApps=removeAppsFromList(item.appArray, pkg_name, dropEmptiedFolders);
 					if (temRemoveApps!=null&&temRemoveApps.size()>0) {
-						// Rebuilds the folder icon from whatever children are left.
-						item.icon= GalDrawableUtil.createFolderDrawable(null, item.appArray, GalApplication.getInstance());
 						int len=temRemoveApps.size();
 						for(int j=0;j<len;j++){
 							removeApps.add(temRemoveApps.get(j));
 						}
+						if (dropEmptiedFolders&&item.isEmptyFolder()) {
+							// The folder was emptied by this call: remove it as well, after its children.
+							removeApps.add(item);
+							applist.remove(i);
+							// the next item has moved to index i
+							continue;
+						}
+						// Rebuilds the folder icon from whatever children are left.
+						item.icon= GalDrawableUtil.createFolderDrawable(null, item.appArray, GalApplication.getInstance());
 					}					
 				}				
 			}
